Downloaded-media rows can show or act on a previous item's data after being reused or rebound.

When a row that showed a media source is reused for an item without one, the old source stays on screen. When an item changes, for example its title is updated, and its click or menu listener is replaced by another non-null listener, the row keeps the old handler. A tap then acts on the previous media item. After a row is unbound, its menu icon and container still hold the old handlers.

Each row should show only its current item's source and act only on its current item.

The model has two ways of copying its state onto the view. The full path through applyTo pushes all seven properties. The partial path in e compares against the previously bound model and pushes only what differs. After either path, b renders what now sits on the view into the child views. That split is fine. The trouble is that some of the comparisons and render steps assume the view starts empty, and a reused row does not.

The first case is the media source. In b, a null view.mediaSource means the setMediaSource call on the source child is skipped. The comment there says the source view keeps its current content. For a fresh view that is harmless. For a row reused after showing another item, it means the earlier item's source stays on screen.

Here is a concrete run. The previous model has mediaSource set to some source S, and the new model has a null source. In e, currentSource is null and other.mediaSource is not, so the check counts as changed and view.setMediaSource(null) runs. Then b reads null and skips the child, and the row still displays S. The full path hits the same gap: applyTo pushes null and b skips again. The data is correct, but the screen is not.

I cannot call setMediaSource with null, because I do not know that the child accepts it. What I do know is that the child lives in the binding next to the text views, so it is a View. Toggling its visibility is therefore safe and honest. With a source present, b sets it and makes the child VISIBLE. With no source, the child becomes GONE. Setting VISIBLE explicitly in the non-null branch matters. Without it, a row that once hid the child for a sourceless item would never show a source again after being reused for an item that has one. The field comment saying a null source leaves the view as it was then becomes false, so it has to change as well.

The second case is the listeners in e. Both are compared only by nullness: `this.clickListener == null != (other.clickListener == null)`, and the same for menuClickListener. The comment there admits that swapping one non-null listener for another is not pushed. That matches equals and hashCode, which also look only at nullness, but it is the wrong rule for the view. The controller builds each click listener with the media item it belongs to, as a new MediaClickListener for that media and a new MediaMenuClickListener for the menu. The listener object therefore carries the item it acts on.

Consider two models with the same click listener nullness but different titles. The first has mediaTitle "Clip" and clickListener L1, the second has "Clip 2" and L2. Today e sees the title differ and pushes it, sees both listeners non-null and pushes nothing. The view keeps L1, b then installs L1 on the container, and a tap runs the handler built for the old media object. The visible text says one thing while the tap acts on another.

One fix the code itself suggests is to make equals and hashCode compare listeners by identity. That would hurt. Epoxy uses equals to decide whether a model changed at all, and menuClickListener wraps its argument in a new a1_2 on every call. Every rebuild of the list would then count every row as changed and rebind it. Nullness in equals is the right choice for diffing.

The view binding is a separate question, and e is only reached once the diff has decided the row needs work. Comparing the listener references by identity there costs nothing and pushes the replacement whenever the object differs. The clickListener and menuClickListener checks in e both become `this.clickListener != other.clickListener` and the matching menu form. The comment above them is rewritten to say why equals and this check intentionally disagree.

The menu wrapper is always a new a1_2, so after a change in e the menu listener on the view is effectively always refreshed. That is exactly what is wanted, since the wrapper's target may be a different item. I also want to add a sentence to the javadoc of menuClickListener so that it no longer implies the new wrapper is ignored once both sides are non-null.

The third gap is in s, the unbind hook. It calls view.setMenuClickListener(null) and view.setClickListener(null). Those setters probably only store the value on the view, as applyTo and b suggest: b reads view.menuClickListener and view.clickListener and installs them on view.binding.iconMenu and view.binding.container. If so, after unbind the children still hold the last item's handlers, which also keep the controller and the media object reachable while the row waits for reuse. Clearing both children's listeners in s gives the same result as b with null listeners, where the existing comment already says a null listener removes the earlier handler. I clear the children directly instead of relying on what the setters might do, because the binding children are already used this way in b.

Some edge cases. A model with no source, bound to a fresh view, now hides the source child instead of leaving it in its default state. Those rows will look slightly different, and I think that is correct, because an empty source area has nothing to show. A model whose two listeners are the very same object, such as a rebind of the same model instance, still skips the push, because identity is equal. Null against non-null still counts as changed under `!=`, so the cases the old nullness test caught are all still caught. Nothing in equals, hashCode, toString or the chained setters changes, so the controller keeps building models exactly as it does now.

The rendering order also matters for the visibility change. The toggle sits in b, which runs after e or applyTo, so it always reflects the final view.mediaSource for this bind. In e, the source comparison still pushes null when the new model lacks a source and the old one had one. In b, the new else branch then hides the child, so the partial path and the full path end in the same visual state.

A test should pin several things down. Bind a model with a source, then bind a sourceless model to the same view through e and through f, and check that the source child is GONE. Bind a model with a source again and check that it is VISIBLE. Call e with two models that differ only in title and hold distinct non-null click listeners, and check that the view's clickListener is the new one and that after b the container's handler fires the new listener. Repeat that for the menu listener. Finally, call s on a bound view and check that the icon menu and container no longer have click listeners.

@@ -29,7 +29,7 @@
 
     /**
      * Every property starts null. A null title, author or duration is handled specially when
-     * bound, and a null source leaves the source view as it was.
+     * bound, and a null source hides the source view until a model with a source is bound.
      */
     public String mediaIconUrl;
 
@@ -75,10 +75,14 @@
         DownloadedMediaInfoItemView view = (DownloadedMediaInfoItemView)object;
         this.t(position, "The model was changed during the bind call.");
         MediaSource source = view.mediaSource;
-        // With a null source the setMediaSource call is skipped, and the source view keeps its
-        // current content.
+        // A reused row may still show the source of the item it displayed before. With a null
+        // source there is nothing to render, so the source view is hidden instead of keeping that
+        // stale content; a non-null source makes it visible again.
         if(source != null) {
             view.binding.mediaSource.setMediaSource(source);
+            view.binding.mediaSource.setVisibility(View.VISIBLE);
+        } else {
+            view.binding.mediaSource.setVisibility(View.GONE);
         }
 
         // The icon URL is loaded center-cropped with no animation into the video icon view.
@@ -150,9 +154,10 @@
             view.setMediaSource(this.mediaSource);
         }
 
-        // Listeners are compared only by nullness, matching equals and hashCode. Replacing one
-        // non-null listener with another is therefore not pushed to the view here.
-        if(this.clickListener == null != (other.clickListener == null)) {
+        // equals and hashCode look only at whether a listener is null, but the listener objects
+        // themselves carry the item they act on. They are compared by identity here so that a
+        // replacement listener reaches the view instead of leaving the previous item's handler.
+        if(this.clickListener != other.clickListener) {
             view.setClickListener(this.clickListener);
         }
 
@@ -161,7 +166,7 @@
             view.setMediaIconUrl(this.mediaIconUrl);
         }
 
-        if(this.menuClickListener == null != (other.menuClickListener == null)) {
+        if(this.menuClickListener != other.menuClickListener) {
             view.setMenuClickListener(this.menuClickListener);
         }
 
@@ -262,6 +267,10 @@
         DownloadedMediaInfoItemView view = (DownloadedMediaInfoItemView)object;
         view.setMenuClickListener(null);
         view.setClickListener(null);
+        // The child views got their listeners during bind, so they are cleared as well; otherwise
+        // an unbound row keeps handlers for the item it showed last.
+        view.binding.iconMenu.setOnClickListener(null);
+        view.binding.container.setOnClickListener(null);
     }
 
     @Override
@@ -343,7 +352,8 @@
 
     /**
      * Each call wraps the listener in a new a1_2, so two models built from the same listener hold
-     * different objects, and equals checks only that both are non-null.
+     * different objects, and equals checks only that both are non-null. A partial bind still
+     * pushes the new wrapper to the view, since it compares the listeners by identity.
      */
     public final DownloadedMediaInfoItemViewModel menuClickListener(MenuModelClickListener listener) {
         this.o();
